The per-category joke counts are wrong in two ways. The full category list leaves out any category that has no jokes linked to it, when it should show that category with a count of zero. Both the full list and the favorites list also count link rows rather than jokes, so a joke linked to the same category twice is counted twice. The count should be the number of distinct jokes in the category. The favorites list should still leave out categories that have no matching favorite jokes, since that view is meant to show only categories with favorites.

Both counting queries in the data access class build a raw SQL string. It joins Category, CategoryJokes and Jokes in the comma style with WHERE conditions, groups by c.Id, and selects count(*) as JokesCount. OrmLite's raw row mapper then maps each row back onto Category by column name. The comment above the first query states both behaviours plainly: inner joins drop a category with no linked jokes, and count(*) counts link rows. Those two behaviours are the defects I want to fix.

The first defect is the missing categories. A comma join with WHERE conditions acts as an inner join. A category with no CategoryJokes rows produces no joined rows, so no group exists for it, and the category does not come back at all. The full list then cannot tell "this category exists and is empty" apart from "this category does not exist". A category that sync has just brought in, before any jokes are linked to it, never shows up in the list that getAllCategoryWithJokesCount feeds. The same happens when every CategoryJokes row of a category points at a joke id that is not in Jokes: the join to Jokes drops those rows too.

The second defect is the inflated count. count(*) counts the joined rows in each group. If CategoryJokes holds the same CategoryId and JokesId pair twice, for example because a sync wrote the link again, that joke is counted twice. Nothing in these queries protects against that. The count that is meant to say how many jokes a category holds then overstates it. This affects the favorites query in exactly the same way, because it uses the same join and the same count(*).

For the full list I want every category, so the joins from Category have to be outer joins. I rewrite the FROM clause as Category LEFT JOIN CategoryJokes ON c.Id=cj.CategoryId LEFT JOIN Jokes ON j.Id=cj.JokesId. A category with no links then yields one row whose cj and j columns are null. Once that can happen, count(*) would be wrong in a new way, because it counts that all-null row as 1. So the aggregate has to count something that is null exactly when there is no joke. I use count(DISTINCT j.Id). It ignores nulls, so an empty category gets 0. It counts each joke id once, so duplicate link rows no longer inflate the total. It is also 0 when every link points at a joke missing from Jokes, because the left join leaves j.Id null in those rows. One aggregate therefore fixes both defects.

For the favorites query I keep the inner joins on purpose. That query filters on j.Favorite, and the existing comment says a category with no matching jokes is left out. That makes sense for a favorites view: listing every category with a zero next to it would defeat the point of the filter. The only thing wrong there is the double counting, so only its aggregate changes. Inside the inner join, j.Id is never null, so count(DISTINCT j.Id) simply counts distinct matching jokes.

I considered keeping count(*) and removing duplicates in a subquery over CategoryJokes. That would make the SQL longer, and it still would not handle the left-join null row. Counting distinct joke ids is the direct statement of what the column means. SQLite supports count(DISTINCT ...) in an ordinary GROUP BY query. I also considered filtering duplicates out when the links are written. That belongs to whatever writes CategoryJokes, probably the sync code. It would not repair rows already stored, and the count should be right no matter what the link table holds.

Both queries now need the same aggregate, so I put the expression in one private constant, JOKES_COUNT_COLUMN. Its text carries the JokesCount alias the mapper depends on. A comment on the constant explains why it is distinct over j.Id. With one definition, the two counting queries cannot drift apart, and the comment about the mapper matching columns to entity fields stays accurate. Because the alias is unchanged, the mapped column set is the same as before: Id, Name, Rank, ModifiedDate, JokesCount. getLastModifiedCategory still selects a constant 0 JokesCount. Its comment about matching the counting queries' columns remains true, so that method needs no change.

The comments above both queries describe the old behaviour and have to be rewritten. The first now says that left joins keep empty categories with JokesCount 0, and it gives an example that includes a duplicated link. The second says the favorites query uses inner joins, counts each matching joke once, and still leaves out categories with no matches.

Here is an example. Take category A with links (A,5), (A,5), (A,7), where jokes 5 and 7 both exist, and category B with no links. Today the full list returns only A, with JokesCount 3. After the fix it returns A with JokesCount 2 and B with JokesCount 0. Now take category C whose only link points at joke 9, which is missing from Jokes. Today C is absent. After the fix it appears with JokesCount 0, because the left join leaves j.Id null.

For favorites, suppose joke 5 has Favorite 1 and joke 7 has Favorite 0, and getAllCategoryWithJokesCountByFavorite(true) inlines j.Favorite=1. Today A comes back with JokesCount 2, because both link rows for joke 5 are counted. After the fix it comes back with 1. B and C stay absent in both versions, since they have no matching favorite jokes.

Callers keep the same signatures and still get a List of Category, or null when something throws. The category fragment calls one of the two counting methods depending on a favorites flag. On the full path it will now receive extra entries for empty categories, which is the visible change the task asks for. The sync service's use of getLastModifiedCategory is untouched.

A test should seed Category, CategoryJokes and Jokes with the three cases above: a duplicated link, a category with no links, and a link to a missing joke. It should assert the exact JokesCount for each category in both queries. For favorites, it should check that a category whose only jokes are non-favorites is absent rather than returned with zero.

@@ -42,16 +42,21 @@
 
 
     /************************** Raw Query *****************************/
+    // Counts each joke once, by its id: a repeated CategoryJokes row for the same category and joke
+    // adds nothing, and a link whose joke is missing from Jokes (a null j.Id) is not counted.
+    private static final String JOKES_COUNT_COLUMN = "count(DISTINCT j.Id) as JokesCount";
+
     public List<Category> getAllCategoryWithJokesCount() {
         List<Category> itemList = null;
         try {
-            // Inner joins drop a category with no linked jokes, and count(*) counts its link rows;
-            // e.g. a category linked to 3 jokes comes back with JokesCount 3.
+            // Left joins keep a category with no linked jokes, which comes back with JokesCount 0;
+            // e.g. a category linked to 3 jokes, one of them through two link rows, comes back
+            // with JokesCount 3.
             String sql =
-                    "SELECT c.Id, c.Name, c.Rank, c.ModifiedDate, count(*) as JokesCount " +
-                            "FROM Category as c, CategoryJokes as cj, Jokes j " +
-                            "WHERE c.Id=cj.CategoryId " +
-                            "AND j.Id=cj.JokesId " +
+                    "SELECT c.Id, c.Name, c.Rank, c.ModifiedDate, " + JOKES_COUNT_COLUMN + " " +
+                            "FROM Category as c " +
+                            "LEFT JOIN CategoryJokes as cj ON c.Id=cj.CategoryId " +
+                            "LEFT JOIN Jokes as j ON j.Id=cj.JokesId " +
                             "GROUP BY c.Id";
 
             // The raw row mapper fills Category fields by column name, which is why the count is
@@ -70,10 +75,10 @@
     public List<Category> getAllCategoryWithJokesCountByFavorite(Boolean isFavorite) {
         List<Category> itemList = null;
         try {
-            // Same join with the flag inlined as 1 or 0, so only jokes whose Favorite matches are
-            // counted, and a category with no matching jokes is left out.
+            // Inner joins with the flag inlined as 1 or 0, so only jokes whose Favorite matches are
+            // counted, each once, and a category with no matching jokes is left out.
             String sql =
-                    "SELECT c.Id, c.Name, c.Rank, c.ModifiedDate, count(*) as JokesCount " +
+                    "SELECT c.Id, c.Name, c.Rank, c.ModifiedDate, " + JOKES_COUNT_COLUMN + " " +
                     "FROM Category as c, CategoryJokes as cj, Jokes j " +
                     "WHERE c.Id=cj.CategoryId " +
                     "AND j.Id=cj.JokesId " +
